The service accounts tabs always start out as if the first page were selected: the second tab is drawn dimmed, whichever page is current. If the pager opens on another page, the tabs highlight the wrong one until the user switches. The caller should be able to state which page is current when it asks for a tab view. Existing calls must look the same as today.

At present getTabView takes only a position, and it dims the title and the icon to alpha 0.5 when that position is 1. The existing comment gives the assumption behind this: page 0 starts selected before any page-change callback runs. The check is therefore really about selection, but it is written as a fixed tab number. If the pager shows page 1 when the tab views are built, tab 1 is dimmed and tab 0 is at full alpha, which is the reverse of what the user should see. A page-change callback would probably correct that, but only once one runs.

The adapter does not know which page is current, whereas the code that owns the pager does. So I add a second parameter, selectedPosition, to getTabView and dim the tab when position differs from it. I considered putting the value in the constructor, next to serviceType. However, the selected page can change during the adapter's life, and a value fixed at construction would be stale if the tab views were built again later. An argument on the call describes the state at the moment the view is made.

The parameter defaults to INITIAL_PAGE, which is 0. The fragment calls getTabView(index) with a single argument and assigns the result to the tab's customView, so that call still compiles. For positions 0 and 1 it also gets the same appearance. With one argument, position 0 compares 0 with 0 and stays undimmed, and position 1 compares 1 with 0 and gets alpha 0.5. When the caller passes 1 as selectedPosition, position 0 is dimmed and position 1 keeps full alpha, while the present code has no way to express that.

Comparing for inequality also covers a case that the fixed check misses. If a third tab is ever added, position 2 would start undimmed today, next to an undimmed tab 0. Under the new condition every tab except the selected one is dimmed. A selectedPosition that matches no tab leaves all of them dimmed, which is a reasonable picture of nothing being selected, so I do not reject it. The 0.5 has to stay equal to the alpha that the page-change listener uses, so I give it a name, UNSELECTED_TAB_ALPHA, and keep that requirement in its comment. I also look up the title and the icon once each, because both are needed for content and for alpha.

A test should build both tab views with the default and check that only the one at position 1 has alpha 0.5 on its title and icon. It should then repeat this with selectedPosition set to 1 and expect the opposite. The fragment gains nothing until it passes the pager's current item, and whether it ever opens on a page other than 0 still has to be checked there.

@@ -30,6 +30,14 @@
     private val serviceType: QuaraNoServiceType
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    private companion object {
+        /** The page that is selected when the caller does not name another one. */
+        const val INITIAL_PAGE = 0
+
+        /** Must match the alpha that the page-change listener gives to unselected tabs. */
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
+
     /**
      * The index in this array is the page position, so the order must match the bank-type choice
      * in getItem.
@@ -58,15 +66,20 @@
 
     override fun getCount(): Int = tabTitles.size
 
-    fun getTabView(position: Int): View {
+    /**
+     * Builds the view for the tab at [position]. Pass the pager's current page as
+     * [selectedPosition] when it may differ from the first page. Every other tab starts dimmed.
+     */
+    fun getTabView(position: Int, selectedPosition: Int = INITIAL_PAGE): View {
         val tabView = LayoutInflater.from(context.get()).inflate(R.layout.tab_balance, null)
-        tabView.findViewById<TextView>(R.id.tabBalanceTitle).setText(tabTitles[position])
-        tabView.findViewById<AppCompatImageView>(R.id.tabBalanceIcon).setImageResource(imageResId[position])
-        // Page 0 starts selected before any page-change callback runs, so tab 1 starts dimmed to
-        // match the listener's 0.5 alpha.
-        if (position == 1) {
-            tabView.findViewById<TextView>(R.id.tabBalanceTitle).alpha = 0.5f
-            tabView.findViewById<AppCompatImageView>(R.id.tabBalanceIcon).alpha = 0.5f
+        val title = tabView.findViewById<TextView>(R.id.tabBalanceTitle)
+        val icon = tabView.findViewById<AppCompatImageView>(R.id.tabBalanceIcon)
+        title.setText(tabTitles[position])
+        icon.setImageResource(imageResId[position])
+        // No page-change callback has run for a new view, so the unselected look is set here.
+        if (position != selectedPosition) {
+            title.alpha = UNSELECTED_TAB_ALPHA
+            icon.alpha = UNSELECTED_TAB_ALPHA
         }
         return tabView
     }
